When an error screen shows a missing title, description or button label, or its support button opens the generic page, nothing in the log says why. A failing text stream does not say which text or which kind of screen it belonged to. A failed support url lookup is swallowed silently, and so is falling back to the other url on a click. A secondary click on an unsupported screen type throws an exception without a message. Please make each of these cases traceable from the log or the exception text. What the user sees and where navigation goes must stay the same, and urls should not be logged.

The four text streams from errorDecorator are subscribed with a single lambda that posts the value to a LiveData. None of these subscriptions has an error handler, so a failing stream goes to RxJava's default path, which wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. That wrapper carries the cause, but it says neither which of the four texts failed nor which screen type was being built. The LiveData for that text simply never receives a value from the failed stream.

The support url has a similar gap. The last handler given to baseCollect sets supportUrl to null and does nothing else. I take it to be the failure handler, because the one before it stores the delivered value, but baseCollect is defined elsewhere, so this is an inference. Later, a secondary click on a NetworkError screen evaluates supportUrl ?: fallbackUrl. A lookup that failed, a lookup that is still running and a successful lookup all leave the log equally empty, although the first two send the user to a different page.

For the streams I put doOnError in front of each subscribe. The obvious alternative is to pass a second lambda to subscribe, but that would consume the error and so change what happens after a failure. With doOnError the error is logged and then still travels to the subscriber, so the existing RxJava handling runs as before. Whether such failures should be tolerated is a separate decision, and I do not want to make it by accident while adding diagnostics. The operator exists on every RxJava type whose subscribe accepts a value lambda, so I do not depend on the exact return type of the decorator methods.

For output I use java.util.logging, because these lines have no logger today and the JDK one needs no new dependency. It also works in a plain JVM unit test, whereas android.util.Log needs mocking or a build setting there. The logger lives in the companion object, so it is ready before any instance initialiser runs. This matters because a stream may fail synchronously while init is still subscribing. For the same reason the failure message takes its screen type from args.screenArgs and not from errorReason, which may not hold its final value at that moment.

Suppose the title stream of a NetworkError screen fails with IllegalStateException("no title"). Under the present lines the only trace is the generic RxJava wrapper around that exception. Under the new lines a warning reading "Loading the title of NetworkError failed" is logged first, with the exception attached, and then the same wrapper follows. Now suppose the user taps the secondary button on that screen while supportUrl is null. Today Navigation.Web(fallbackUrl) is posted silently. Afterwards the same value is posted, preceded by an info line saying that the fallback url is being opened.

I log the click at info level because a null supportUrl may only mean that the lookup has not finished, which is not a fault. The failed lookup itself is a warning. Together, the two lines separate the cases: a fallback click without an earlier warning points to a slow lookup, not a failed one. Neither message contains a url, since a support link may carry details that do not belong in a log. I also do not attach a cause to the lookup warning, because the present handler ignores any argument and I would have to check what baseCollect passes to it.

The else branch of the secondary handler throws NoWhenBranchMatchedException with no text. ErrorFragment forwards clicks on btnSecondary directly to onSecondaryButtonClicked, so a decorator that wrongly shows that button could lead there. I keep the exception type and give it a message that names the screen type. That message is the only difference a caller could notice, and code that catches the exception by type is unaffected.

A test should attach a java.util.logging Handler and let each of the four streams fail in turn, checking that the warning names the right text and carries the original exception. It should also check that the error still reaches RxJavaPlugins.onError, since a later switch to a swallowing handler would otherwise go unnoticed. For the support url, the test should cover a failed lookup followed by a click, and a click after a delivered url, which must log nothing and open that url.

@@ -24,6 +24,8 @@
 import com.dalneria.core.base.BaseViewModel
 import com.dalneria.presentation.extensions.SingleLiveEvent
 import com.dalneria.presentation.extensions.asImmutable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -92,18 +94,18 @@
         // postValue lets the decorator streams emit on any thread, and the LiveData still updates
         // on the main thread. onCleared disposes all four subscriptions.
         compositeDisposable.addAll(
-            errorDecorator.getTitle().subscribe {
-                _titleText.postValue(it)
-            },
-            errorDecorator.getDescription().subscribe {
-                _descriptionText.postValue(it)
-            },
-            errorDecorator.getPrimaryBtnText().subscribe {
-                _primaryBtnText.postValue(it)
-            },
-            errorDecorator.getSecondaryBtnText().subscribe {
-                _secondaryBtnText.postValue(it)
-            }
+            errorDecorator.getTitle()
+                .doOnError { logTextFailure("title", it) }
+                .subscribe { _titleText.postValue(it) },
+            errorDecorator.getDescription()
+                .doOnError { logTextFailure("description", it) }
+                .subscribe { _descriptionText.postValue(it) },
+            errorDecorator.getPrimaryBtnText()
+                .doOnError { logTextFailure("primary button text", it) }
+                .subscribe { _primaryBtnText.postValue(it) },
+            errorDecorator.getSecondaryBtnText()
+                .doOnError { logTextFailure("secondary button text", it) }
+                .subscribe { _secondaryBtnText.postValue(it) }
         )
 
         // Buttons are hidden while the loading state is shown
@@ -233,14 +235,21 @@
         errorAnalytics.secondaryButtonClick(errorReason)
         with(args.screenArgs) {
             when (this) {
-                is ErrorScreenArgs.NetworkError -> _navigation.postValue(Navigation.Web(supportUrl ?: fallbackUrl))
+                is ErrorScreenArgs.NetworkError -> {
+                    if (supportUrl == null) {
+                        screenLogger.info("No support url on secondary click, opening the fallback url")
+                    }
+                    _navigation.postValue(Navigation.Web(supportUrl ?: fallbackUrl))
+                }
                 is ErrorScreenArgs.Maintenance,
                 is ErrorScreenArgs.UnavailableContent,
                 -> _navigation.value =
                     Navigation.SelectJurisdiction
                 is ErrorScreenArgs.UnavailableJurisdiction ->
                     _navigation.value = Navigation.Close
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No secondary action for ${args.screenArgs.javaClass.simpleName}"
+                )
             }
 
         }
@@ -256,9 +265,21 @@
             baseCollect(
                 getSupportUrlUseCase(),
                 { supportUrl = it },
-                { supportUrl = null }
+                {
+                    supportUrl = null
+                    screenLogger.warning("Support url lookup failed, the fallback url will be used")
+                }
             )
         }
+    }
+
+    /**
+     * Only records which text failed and on which screen type. The error still travels on to the
+     * subscriber.
+     */
+    private fun logTextFailure(textName: String, error: Throwable) {
+        val screenType = args.screenArgs.javaClass.simpleName
+        screenLogger.log(Level.WARNING, "Loading the $textName of $screenType failed", error)
     }
 
     // Shows the loading state for a moment while the connection is still missing
@@ -291,6 +312,7 @@
         private const val ERROR_DESCRIPTION_MAINTENANCE = "just maintenance"
         private const val ERROR_DESCRIPTION_FORCE_UPGRADE = "single-jurisdictional apps no longer supported"
         private const val MOCK_LOADING_TIME = 1000L
+        private val screenLogger = Logger.getLogger(ErrorViewModel::class.java.name)
 
         /**
          * Builds the description sent with openError. NetworkError, Maintenance and ForceUpgrade
